Redeeming a coupon on the detail screen is fragile. Tapping the receive button again while a request is still running starts a second redeem. That second redeem counts the brand visit twice, sends the redemption event twice and bumps the policy counter twice. If the screen is rotated or recreated while the request is running, the request is cancelled. The user then lands back on an idle button with no code and no error. A reply of an unexpected type leaves the screen loading forever. Each redeem should run once, survive recreation, and always settle.

Today receiveCoupon checks only one thing: whether a redirect result is held. If not, it calls startReceiveLoading on the view and then performRedeem, which subscribes to a new request every time. Nothing records that a request is already on its way. Two quick taps therefore give two subscriptions. When both succeed, onRedeemSuccess runs twice. Each run calls visitCounter.incrementVisitCount, dispatches a CouponRedemption and calls couponPolicy.increment. So one user action produces a visit count of two, two redemption events and a trigger count raised by two. That last one also shifts when interstitials appear, because showCodeSection and onBackPressed both read the policy.

The second gap is in detach. It calls disposables.clear(), which disposes the brand and redeem subscriptions so that no callback reaches a dead view. That part is right. The trouble is that the presenter keeps no record that a redeem was interrupted. saveState writes a result only if one exists, and restoreState reads only the two result keys. So after a rotation in the middle of a request, attachView finds both results null. It shows the coupon image and the receive button as if nothing had happened. The user tapped, saw a spinner, and is now back at the start with no explanation. The server side probably handled the call anyway, and the client threw the reply away.

The third gap is the unknown result type. onRedeemSuccess updates the counters first and then checks only for StandardRedeemResult and RedirectRedeemResult. Any other subclass falls through both branches. The view stays in the loading state that receiveCoupon put it in, and nothing calls showReceiveIdle, stopLoading or showReceiveError. The javadoc admits this outright: such a result changes no view.

I want all three fixed as one behaviour: a redeem request has a clear lifecycle. It starts once, it is remembered until its reply is handled, and it always ends in a result or an error. I track this with two pieces of state. The first is a Disposable field, redeemRequest, which holds the subscription that performRedeem creates. The second is a boolean, redeemPending, which is set when a redeem starts and cleared in both onRedeemSuccess and onRedeemError.

A private isRedeemRunning asks whether redeemRequest is non-null and not disposed. RxJava's consumer observer marks itself disposed before it calls the success or error consumer, and clear() disposes it as well. So the check turns false as soon as the request either finishes or is cancelled by detach. That is exactly the moment a new request becomes safe.

I keep the two flags separate on purpose. isRedeemRunning answers "is something on the wire right now". redeemPending answers "did a redeem start whose reply was never handled". After detach the first is false and the second is still true. That combination is precisely the interrupted case that needs resuming.

receiveCoupon keeps its redirect branch unchanged, because reopening a held URI needs no request. Otherwise it calls a new startRedeem, but only when no request is running. A tap during a running request does nothing. startRedeem sets redeemPending, shows the loading state and calls performRedeem. performRedeem now stores the subscription in redeemRequest before adding it to the composite, so detach still cancels it through clear().

For recreation, saveState gains a third branch. When neither result is held but redeemPending is true, it writes a boolean under a new key, KEY_REDEEM_PENDING, with the value "redeem_pending". This is instance state only, so no server or stored data depends on it. The existing order stays as it is: the standard result first, then the redirect result, and only then the pending flag. That way a held result always wins. restoreState reads the flag back, with false as the default. An older bundle, or one saved with nothing pending, therefore behaves exactly as today.

In attachView, the resume happens inside the branch that sets up the receive button, right after setupReceiveButton. There the view already shows the button that the loading state belongs to. A private resumePendingRedeem calls startRedeem only when redeemPending is set, no result is held and no request is running. That guard matters if attachView is ever called twice without detach.

I considered resuming at the top of attachView, but decided against it. A restored standard result takes the other branch and must never trigger a new redeem. A coupon without a redeem button calls hideReceiveContainer, so a loading state would have nowhere to show. If the flag somehow survives in that case, nothing is started and the flag simply stays set. That is harmless.

An alternative would be to keep the redeem subscription alive across detach and deliver the reply on the next attach. That only works if the presenter instance outlives the view. It does nothing after process death, and it would mean onRedeemSuccess running with a null view. Every view call there is already guarded, but the standard result would be stored without being shown until attachView, and the redirect result would not open its link until the next tap. Re-running the request from the saved flag covers both the retained-presenter case and the recreated-presenter case with one path. It is also what the user would otherwise do by hand with another tap.

For the unknown type, I add a final else to onRedeemSuccess that calls showReceiveError with R.string.coupon_type_is_not_supported. That is the same message resolveErrorMessage picks when the converter throws RedeemTypeNotSupportedException, and the error path of onRedeemError already uses this call to end a request. The counters and the CouponRedemption event are still updated first, exactly as now. I only change what the view is told.

Edge cases. If saveState runs while a request is running and the screen is not destroyed, the request finishes normally and clears redeemPending in memory. The bundle still says pending, but it is only read if the screen is later recreated from it. In that case the reply has been lost from that bundle anyway, because results are written only at save time, so running the redeem again is the right recovery. onBackPressed, onFinish and retry do not look at the new state and behave as before. The class header, the receiveCoupon and onRedeemSuccess javadocs and the detach comment all need updating to match the new behaviour.

Two examples. A double tap today gives two requests, a visit count of two and two CouponRedemption events. With the change, the second tap finds isRedeemRunning true and does nothing, so the count is one and one event is sent. A rotation during a request today ends with a bundle holding neither result key and an idle button. With the change, the bundle holds redeem_pending true, and the restored attachView calls startReceiveLoading and then performRedeem on its own.

A test should pin down several things. Two receiveCoupon calls with a never-completing Single subscribe to the service only once. After detach, a saveState into a bundle followed by restoreState and attachView on a fresh presenter calls redeemCoupon again and starts the loading state. A held standard result still suppresses the pending flag. A bundle without the new key resumes nothing. An unknown RedeemResult subclass leads to showReceiveError with the unsupported-type string.

@@ -3,9 +3,11 @@
  * when isOffline() is false, and either re-renders a saved standard redeem result or offers the
  * coupon image and redeem button. A redeem calls the service, turns the reply into a standard or
  * redirect result and stores it, and that stored result then steers later taps, back presses and
- * saveState. Analytics events go to eventTracker, and the policy's trigger count gates
- * interstitials. Call restoreState before attachView, and call detach to drop the view and cancel
- * requests.
+ * saveState. Only one redeem request runs at a time. A redeem whose reply has not been handled
+ * when the view is detached or the state is saved is remembered as pending, and the next
+ * attachView starts it again. Analytics events go to eventTracker, and the policy's trigger count
+ * gates interstitials. Call restoreState before attachView, and call detach to drop the view and
+ * cancel requests.
  */
 package pl.brilevio.kuponi.ui.coupon;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,6 +69,17 @@
    */
   private RedirectRedeemResult redirectRedeemResult;
   private StandardRedeemResult standardRedeemResult;
+  /**
+   * True from the moment a redeem request starts until its result or error is handled. It is kept
+   * through detach and written by saveState while no result is held, so that a request cancelled
+   * before its reply arrived is started again by the next attachView.
+   */
+  private boolean redeemPending;
+  /**
+   * The subscription of the redeem request started last, or null before the first one. It reports
+   * itself disposed once the request has finished or detach has cancelled it.
+   */
+  private Disposable redeemRequest;
   private final StandardCouponItem couponItem;
 
   private final Long couponId;
@@ -101,6 +115,8 @@
           savedInstanceState.getParcelable(KEY_STANDARD_REDEEM_INSTANCE);
       redirectRedeemResult =
           savedInstanceState.getParcelable(KEY_REDIRECT_REDEEM_INSTANCE);
+      // Bundles saved without the flag restore as nothing pending.
+      redeemPending = savedInstanceState.getBoolean(KEY_REDEEM_PENDING, false);
     } else {
       // The enter event is sent only on a fresh start, so recreating the screen does not send it
       // again.
@@ -119,13 +135,16 @@
     view.showDescriptions(couponItem.getDescription(), couponItem.getRestrictions());
 
     // A restored standard result replaces the image and button. A restored redirect result is not
-    // shown here, but receiveCoupon then opens its URI directly.
+    // shown here, but receiveCoupon then opens its URI directly. A redeem left pending by detach
+    // or by a saved state is started again once the receive button is set up, since its reply was
+    // never handled.
     if (standardRedeemResult != null) {
       showStandardResult(standardRedeemResult);
     } else {
       view.loadCouponImage(couponItem.getImage());
       if (couponItem.getRedeemButton() != null) {
         view.setupReceiveButton(couponItem.getRedeemButton());
+        resumePendingRedeem();
       } else {
         view.hideReceiveContainer();
       }
@@ -188,7 +207,8 @@
   /**
    * Once a redirect result is held, each tap logs a link event and reopens its URI without a new
    * request. In every other case, including after a standard result, a fresh redeem request
-   * starts.
+   * starts, unless one is still running. A tap while a request runs is ignored, so one redeem
+   * gives one visit count, one redemption event and one policy increment.
    */
   public void receiveCoupon() {
     if (redirectRedeemResult != null) {
@@ -196,11 +216,30 @@
       if (view != null) {
         view.openLink(redirectRedeemResult.getUri());
       }
-    } else {
-      if (view != null) {
-        view.startReceiveLoading();
-      }
-      performRedeem();
+    } else if (!isRedeemRunning()) {
+      startRedeem();
+    }
+  }
+
+  /**
+   * Marks the redeem as pending before the request starts, so that a detach or saveState that
+   * comes before the reply still knows about it.
+   */
+  private void startRedeem() {
+    redeemPending = true;
+    if (view != null) {
+      view.startReceiveLoading();
+    }
+    performRedeem();
+  }
+
+  /**
+   * Starts again a redeem whose request was cancelled before its reply was handled. Nothing happens
+   * when no redeem is pending, when a result is already held or when a request is still running.
+   */
+  private void resumePendingRedeem() {
+    if (redeemPending && !hasRedeemResult() && !isRedeemRunning()) {
+      startRedeem();
     }
   }
 
@@ -257,6 +296,14 @@
     return standardRedeemResult != null || redirectRedeemResult != null;
   }
 
+  /**
+   * False before the first request, after a request has delivered its result or error, and after
+   * detach has cancelled it.
+   */
+  private boolean isRedeemRunning() {
+    return redeemRequest != null && !redeemRequest.isDisposed();
+  }
+
   private boolean isOffline() {
     return networkState.isActive();
   }
@@ -271,17 +318,20 @@
   }
 
   private void performRedeem() {
-    disposables.add(requestRedeem()
+    redeemRequest = requestRedeem()
         .subscribeOn(schedulers.ioThread())
         .observeOn(schedulers.mainThread())
-        .subscribe(this::onRedeemSuccess, this::onRedeemError));
+        .subscribe(this::onRedeemSuccess, this::onRedeemError);
+    disposables.add(redeemRequest);
   }
 
   /**
    * Counters and the redemption event are updated before the type is checked. A result of any
-   * other type therefore still counts, but it changes no view.
+   * other type therefore still counts, and the view reports it with the same message as an
+   * unsupported coupon type. In every case the redeem is no longer pending.
    */
   private void onRedeemSuccess(RedeemResult result) throws Exception {
+    redeemPending = false;
     visitCounter.incrementVisitCount(brandId);
     trackRedeemShown();
     couponPolicy.increment();
@@ -293,10 +343,13 @@
     } else if (result instanceof RedirectRedeemResult) {
       this.redirectRedeemResult = (RedirectRedeemResult) result;
       showRedirectResult((RedirectRedeemResult) result);
+    } else if (view != null) {
+      view.showReceiveError(R.string.coupon_type_is_not_supported);
     }
   }
 
   private void onRedeemError(Throwable e) throws Exception {
+    redeemPending = false;
     if (view != null) {
       view.showReceiveError(resolveErrorMessage(e));
     }
@@ -374,23 +427,28 @@
    */
   static final String KEY_STANDARD_REDEEM_INSTANCE = "standard_redeem_result";
   static final String KEY_REDIRECT_REDEEM_INSTANCE = "redirect_redeem_result";
+  static final String KEY_REDEEM_PENDING = "redeem_pending";
 
   /**
    * At most one result is written, the standard one first. When both are set, the redirect result
-   * is not restored.
+   * is not restored. The pending flag is written only when no result is held, so a held result
+   * always wins over starting the redeem again.
    */
   public void saveState(Bundle bundle) {
     if (standardRedeemResult != null) {
       bundle.putParcelable(KEY_STANDARD_REDEEM_INSTANCE, standardRedeemResult);
     } else if (redirectRedeemResult != null) {
       bundle.putParcelable(KEY_REDIRECT_REDEEM_INSTANCE, redirectRedeemResult);
+    } else if (redeemPending) {
+      bundle.putBoolean(KEY_REDEEM_PENDING, true);
     }
   }
 
   public void detach() {
     this.view = null;
     // clear() disposes the pending brand and redeem subscriptions but keeps the container usable,
-    // so the presenter can be attached again.
+    // so the presenter can be attached again. A cancelled redeem keeps redeemPending set, so the
+    // next attachView starts it again.
     disposables.clear();
   }
 
